The price panel is shared by the POS tab and the VIP tab, but both package lists fill it whenever their network response arrives, whichever tab is showing. If the user switches tabs while a list is still loading, the visible tab shows the other tab's price, unit and discount. The buy button still orders the visible tab's item, so the price shown no longer matches what is bought. Also, every tap on the VIP tab fires a new VIP request even after the list has loaded. Each response should update the panel only for its own tab, and the VIP list should load once, with a retry if it fails.

Both tabs write into one set of views: `tv_price`, `tv_price_unit`, `tv_price_old`, `tv_discount`, `tv_discount_desc` and `tv_discount_lf`. `updateUI` handles a tab switch correctly. It restyles the headers, swaps `lay_pos` and `lay_vip`, and then calls `setPosUI` or `setVipUI` depending on `tag`. The network callbacks do not check `tag`, though. `loadData` calls `setPosUI()` as soon as the POS list parses. `loadVipData` calls `setVipUI()` inside its package loop. Neither checks which tab is active when the response lands.

Here is a concrete case. The user taps the VIP tab, and `loadVipData` starts. The user then taps back to POS before the response arrives. `updateUI` restores the POS price and sets `tv_discount_lf` to "限时补贴". Then the VIP response comes in with price "200", B1 "300" and validity name "月". `setVipUI` rewrites the panel to "200", "元/月" and "300元/月" with the "惠" label, while the POS list is on screen. `tag` is still 1, so the buy button opens the payment dialog with `pos_packageItemPrice` and `pos_packageItemId`. The dialog and the panel now show different prices. The same thing can happen the other way. If the VIP tab is tapped before the POS list loads at start, the POS response pushes POS prices into the VIP panel.

The second problem is `isFirst`. The `tag_vip` branch checks it before calling `loadVipData`, but nothing ever sets it to false. So every tap on the VIP tab sends another request, and each answer rewrites the panel again. The flag's name and the check around it show that it was meant to limit the load to once.

For the first problem, the fix goes in the callbacks. The POS response still copies the first entry into the `pos_*` fields and `packageItemB2`, but it calls `setPosUI()` only when `tag == 1`. The VIP response still fills `packageItemId`, `packageItemName`, `packageItemPrice`, `packageItemB1` and `packageValidDateName` for every package, and still rebuilds the benefit rows. It then calls `setVipUI()` once after the loop, and only when `tag == 2`. The fields are stored either way, so when the user switches back, `updateUI` draws the right panel from them. This uses `tag`, which already decides everything else about the panel. I prefer that to skipping the field assignment or adding a request token: the data is valid, it just must not be drawn on the wrong tab.

Moving `setVipUI()` out of the loop does not change what ends up on screen. The loop already left the panel showing the last package, because each pass overwrote the fields and called `setVipUI` again. Now the fields reach the same final values and the panel is drawn once. One side effect: a package with a non-numeric price used to throw from inside the loop, before later packages were read. Now the exception comes from the single call after the loop. It is still caught by the existing `catch (Exception e)`. The field comments about the VIP fields keeping the last package's values stay true. The loop comment has to change, because it says each pass calls `setVipUI`.

For `isFirst`, I clear it in the `tag_vip` branch just before `loadVipData()` runs. This means a second tap while the first request is still in flight also sends no duplicate. If the request fails, the next tap should retry. So `loadVipData` sets `isFirst` back to true in three places: in `failed`, in the catch block, and when the response carries a code other than 0. A successful load leaves it false, and later taps only call `updateUI`, which redraws the panel from the stored VIP fields. The tab comment in `onClick` changes to say the list loads on the first tap and retries only after a failed load.

Here is a second example. The app starts and the POS list is still loading when the user taps VIP. Currently, `updateUI` shows empty VIP values, and then the POS response calls `setPosUI`. That puts the first POS price into a panel that is showing VIP wording, and the discount label stays "惠" because only `updateUI` resets it. With the guard, the POS response only stores the `pos_*` fields. The panel keeps the VIP state until the VIP response draws it or the user switches to POS, at which point `updateUI` draws the POS price correctly.

Several things stay as they are: the click handler inside `showPosList` (it only fires while the POS list is visible, so `tag` is 1), the Alipay handler, the order request, and the header text in `vip_desc`. `vip_desc` belongs to the VIP tab header, which is visible on both tabs, so it can update whenever the response arrives. Every server parameter and URL is unchanged. The buy button's behaviour only looks more consistent now, because the panel matches the item it orders.

A test could tap the VIP tab, tap back to POS, and then deliver a VIP response with price "200" and B1 "300". It should check that `tv_price` still shows the POS price and that `tv_discount_lf` reads "限时补贴". After that, tapping VIP again should show "200" and "元/月" without a second request. Another test could deliver a failed VIP response and check that the next VIP tap sends a new request. Opening the activity with an empty intent, as the existing company VIP test does, still works, because start-up still loads the POS list while `tag` is 1.

@@ -114,6 +114,11 @@
      */
     private String packageItemB2, wechatNum = "";
     private IWXAPI api;
+    /**
+     * True until a VIP list request has been started; it is cleared when the request is sent and
+     * set again by `loadVipData` when the request fails, so the list loads once but can be
+     * retried.
+     */
     private boolean isFirst = true;
 
     @Override
@@ -241,7 +246,12 @@
                         pos_packageItemPrice = list1.get(0).getPackageItemPrice();
                         pos_packageItemB1 = list1.get(0).getPackageItemB1();
                         packageItemB2 = list1.get(0).getPackageItemB2();
-                        setPosUI();
+                        // The price panel is shared with the VIP tab, so it is drawn only while
+                        // the POS tab is active; otherwise `updateUI` draws it from these fields
+                        // when the user switches back.
+                        if (tag == 1) {
+                            setPosUI();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,9 +297,8 @@
                         }
 
                         JSONArray array = data.getJSONArray("vipPackageList");
-                        // Each iteration overwrites the VIP fields, calls `setVipUI`, and rebuilds
-                        // the benefit rows, so after the loop the panel reflects the last package
-                        // in the array.
+                        // Each iteration overwrites the VIP fields and rebuilds the benefit rows,
+                        // so after the loop the fields hold the last package in the array.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             JSONObject payPackage = obj.getJSONObject("payPackage");
@@ -298,7 +307,6 @@
                             packageItemPrice = payPackage.getString("packageItemPrice");
                             packageItemB1 = payPackage.getString("packageItemB1");
                             packageValidDateName = obj.getString("packageValidDateName");
-                            setVipUI();
 
                             JSONArray authItemList = obj.getJSONArray("authItemList");
                             List<NewVipEntity.AuthItem> list1 = new ArrayList<NewVipEntity.AuthItem>();
@@ -313,15 +321,25 @@
                             // previous package's rows instead of appending to them.
                             showList(list1);
                         }
+                        // The shared price panel is drawn once, from the last package, and only
+                        // while the VIP tab is still active; otherwise `updateUI` draws it on the
+                        // next switch to this tab.
+                        if (tag == 2) {
+                            setVipUI();
+                        }
+                    } else {
+                        // Lets the next tap on the VIP tab request the list again.
+                        isFirst = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isFirst = true;
                 }
             }
 
             @Override
             public void failed(Object o) {
-
+                isFirst = true;
             }
         });
 
@@ -524,9 +542,11 @@
             case R.id.tag_vip:
                 // `loadVipData` is asynchronous, so `updateUI` first shows the current VIP fields,
                 // which are empty on the first visit, and the response's `setVipUI` fills the
-                // panel later.
+                // panel later if this tab is still active. The list is requested on the first
+                // tap only, and again only after a failed load.
                 tag = 2;
                 if (isFirst) {
+                    isFirst = false;
                     loadVipData();
                 }
                 updateUI();
